The notification tap handler builds its analytics record through seven nearly identical copy-and-paste blocks. Each block reads one extra, swaps a missing value for an empty string and stores it in a throwaway variable. The lifecycle method mixes this payload parsing with reporting, the router URL fallback and finishing, so it is hard to see at a glance which key feeds which constructor argument. A misspelled key or swapped argument would be easy to miss in review.

Please restructure the handler so each part of its job stands on its own, with the key-to-field mapping readable in one place. Behaviour must stay exactly the same: the same keys, the same empty-string fallbacks, a null record when there is no intent or no extras, the same reporting-then-routing order, and the activity still finishes.

Today onCreate does everything inline. It fetches the intent, takes its extras if there is an intent, and then, only when extras exist, runs seven blocks of the same shape. Each block calls extras.getString with one key, replaces a null result with "", and copies the value into a second local (str, str2 … str6, with string7 used directly). Those locals then go positionally into the MessagingAnalytics constructor. After that the record, or null, goes to AppStartReporter.reportAppStart. The local navigationRouter is read from PageRouter.navigationRouter. A url is computed with a combined null check and assignment inside an if condition, handed to PageRouter.handleDeepLink, and finish() closes the activity.

Nothing here is broken, but the shape works against the reader. The mapping from payload key to constructor position is spread over about thirty-five lines. The doubled locals (string then str) add nothing. The URL fallback is packed into an assignment inside a condition, next to a `String url;` declared at the very top of the method far from its use. Any future key added to the payload would mean another copy of the block and another positional argument to line up by eye. The onCreate body should read as the four steps the activity actually performs: parse, report, route, finish.

I want three small private static helpers. The first takes the Intent and returns the record or null, keeping the rule that a missing intent or missing extras yields null. The second reads one key from a BaseBundle and returns "" in place of null. The third turns a possibly null record into a non-null router URL. With those, the constructor call lists all seven keys in order, one per line, so the key for each position sits right next to it. The comments that explain the empty-string rule and the URL fallback move with the code they describe, so they stay true.

I also consider a table of keys iterated in a loop, but MessagingAnalytics takes seven positional arguments, not an array. A loop would need an intermediate array and index lookups, which hides the mapping again. A per-key helper inside a single constructor call is the most direct form. I keep the helpers static because none of them touches activity state. The Intent is passed in rather than read inside, so the parsing does not depend on the activity instance.

Ordering must not drift. Java evaluates arguments left to right, so the seven getString calls still happen in the same sequence: message id, title, body, taskId, strategyName, image, url. getIntent is still called exactly once. I keep the navigationRouter read where it is, between reporting and routing. I am not changing it, and the rule is to leave things alone rather than remove them for looking unused. The record's URL is now computed as an argument to handleDeepLink, after that field read, which matches the current order. Reporting still happens before routing, so the comment saying the analytics call happens even if deep-link handling fails stays accurate.

Take an intent whose extras hold only "taskId" = "42" and "url" = "app://home". Today the constructor receives "", "", "", "42", "", "", "app://home". The reporter gets that record, and handleDeepLink gets whatever getRouterUrl returns, probably something derived from that url field, or "" if it returns null. The new code passes exactly the same seven strings in the same positions and routes the same value.

Now take an intent with no extras. Today extras is null, messagingAnalytics stays null, reportAppStart(null) is called, and the if condition short-circuits on the null record to give url = "". Under the new lines, the parsing helper returns null immediately, reportAppStart(null) is called, and the URL helper sees a null record, falls to a null intermediate and returns "". The result is the same. A null intent goes down the same path because the helper applies the same ternary on intent before calling getExtras.

Edge cases beyond those: an extra stored under one of these keys with a non-String type makes BaseBundle.getString return null, so it becomes "". That already happens today and still does. getRouterUrl returning null for a non-null record still yields "". No new imports are needed: Intent, BaseBundle and MessagingAnalytics are already imported, and the class's public surface does not change. onCreate keeps its signature and modifiers.

A test should launch the activity, probably under Robolectric, with a partial extras bundle and check that the reporter receives a record with "" for every missing key and the given values in the right fields. A second case should launch with no extras and check that the reporter receives null and the deep link receives "". Both cases should also assert that the activity is finishing. Since the reporter and router are static entry points, the test probably needs static mocking or a test hook on those classes. That still has to be checked against how they are set up.

@@ -22,63 +22,45 @@
 public final class PushNotificationNavigationActivity extends AppCompatActivity {
     @Override
     public final void onCreate(Bundle bundle) {
-        String url;
         super.onCreate(bundle);
-        Intent intent = getIntent();
         // Both a missing intent and an intent without extras leave messagingAnalytics null, which
         // changes what the reporter and router receive below.
-        BaseBundle extras = intent != null ? intent.getExtras() : null;
-        MessagingAnalytics messagingAnalytics = null;
-        if (extras != null) {
-            String string = extras.getString("google.message_id");
-            // Every absent key becomes "", so MessagingAnalytics never gets null from the extras;
-            // for example, a payload without "taskId" yields a taskId of "".
-            if (string == null) {
-                string = "";
-            }
-            String str = string;
-            String string2 = extras.getString("notificationTitle");
-            if (string2 == null) {
-                string2 = "";
-            }
-            String str2 = string2;
-            String string3 = extras.getString("notificationBody");
-            if (string3 == null) {
-                string3 = "";
-            }
-            String str3 = string3;
-            String string4 = extras.getString("taskId");
-            if (string4 == null) {
-                string4 = "";
-            }
-            String str4 = string4;
-            String string5 = extras.getString("strategyName");
-            if (string5 == null) {
-                string5 = "";
-            }
-            String str5 = string5;
-            String string6 = extras.getString("notificationImage");
-            if (string6 == null) {
-                string6 = "";
-            }
-            String str6 = string6;
-            String string7 = extras.getString("url");
-            if (string7 == null) {
-                string7 = "";
-            }
-            messagingAnalytics = new MessagingAnalytics(str, str2, str3, str4, str5, str6, string7);
-        }
+        MessagingAnalytics messagingAnalytics = readMessagingAnalytics(getIntent());
         // The start is reported before routing, so the analytics call happens even if deep-link
         // handling fails to resolve the URL.
         AppStartReporter.reportAppStart(messagingAnalytics);
         NavigationRouter navigationRouter = PageRouter.navigationRouter;
-        // Falls back to "" both when there is no record and when getRouterUrl returns null, so
-        // handleDeepLink always gets a non-null string.
-        if (messagingAnalytics == null || (url = messagingAnalytics.getRouterUrl()) == null) {
-            url = "";
-        }
-        PageRouter.handleDeepLink(this, url);
+        PageRouter.handleDeepLink(this, routerUrlOf(messagingAnalytics));
         // The activity only forwards to the routed page and is closed right after handing off.
         finish();
     }
+
+    private static MessagingAnalytics readMessagingAnalytics(Intent intent) {
+        BaseBundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+        // Every absent key becomes "", so MessagingAnalytics never gets null from the extras;
+        // for example, a payload without "taskId" yields a taskId of "".
+        return new MessagingAnalytics(
+                stringOrEmpty(extras, "google.message_id"),
+                stringOrEmpty(extras, "notificationTitle"),
+                stringOrEmpty(extras, "notificationBody"),
+                stringOrEmpty(extras, "taskId"),
+                stringOrEmpty(extras, "strategyName"),
+                stringOrEmpty(extras, "notificationImage"),
+                stringOrEmpty(extras, "url"));
+    }
+
+    private static String stringOrEmpty(BaseBundle extras, String key) {
+        String value = extras.getString(key);
+        return value != null ? value : "";
+    }
+
+    // Falls back to "" both when there is no record and when getRouterUrl returns null, so
+    // handleDeepLink always gets a non-null string.
+    private static String routerUrlOf(MessagingAnalytics messagingAnalytics) {
+        String url = messagingAnalytics != null ? messagingAnalytics.getRouterUrl() : null;
+        return url != null ? url : "";
+    }
 }
